The same page can end up in a paged list more than once. If the next page is asked for again while its request is still running, for example by a reload after a settings change, it is fetched a second time and its sections appear twice. A page whose processing fails part-way can also be skipped for good on retry. In addition, the list already handed to the controller grows while it may be drawing it. Each page should be requested once at a time, shown exactly once, and asked for again after a failure.

The weak point is the way a page request is issued. requestNextPage checks only that currentUrl is not null and then pushes it onto urlRelay. Nothing records that the same URL has already been pushed and is still being fetched. currentUrl moves on only when the page has arrived and updatePagination runs, so every call made in the meantime sends the same URL through flatMapSingle again, and each answer is appended.

There are several ways to get there inside this class. reloadPage always calls requestNextPage, so a rating or data-saving change during a fetch doubles it. updatePagination itself asks for the next page at once when the current one is very short, and shortly afterwards onContentLoaded draws the list as LOADING. A screen that reacts to LOADING by asking for more, which is probably how the controller is used, then requests that same page a second time.

An example makes it concrete. Page one has two sections, the second holding a single item that is not a playlist, and a next link to page two, which has three sections. Under the present lines updatePagination sets currentUrl to page two and requests it. One more requestNextPage before the answer comes fetches page two again, and the list ends with 2 + 3 + 3 = 8 sections. It should be 5, and with the new lines it is, because the second call finds the request already taken.

The damage can go further than one repeated page. Each copy of page two sets currentUrl to page three. If page three arrives between the two copies, currentUrl has already moved to page four, and the late copy winds it back to page three, which is then loaded again as well. Filtering repeated sections out of the list afterwards would hide the symptom and leave this rewinding in place, and two sections may legitimately look alike, so I want to stop the second request rather than clean up after it.

The second fault is in the order of the pipeline. updatePagination runs before updateHeader and before scan appends the page. If updateHeader throws, the stream ends with an error, but currentUrl already points past the page that was never appended. A retry then asks for the following page. For a single page without a next link it is worse: currentUrl is null, so the reload draws an empty list as COMPLETE and fetches nothing.

The cure is to make appending a page and moving past it one step, taken last. I put both in the scan accumulator, after the ads, tracking and header handlers. If any of those throws, the position is untouched and a retry asks for the same page. Take a lone first page whose header step fails: today the retry gives an empty COMPLETE list, and with the new order it gives LOADING and a fresh request for that page. updateHeader receives the page itself, so it probably does not depend on the position having moved first, though that deserves a check.

For the request itself I replace currentUrl with a small cursor that holds the next URL and whether it has been requested. Claiming returns the URL once and null afterwards; advancing sets a new URL and makes it claimable. The obvious alternative is distinctUntilChanged on urlRelay, but that would also swallow the retry of a URL whose stream stayed alive, and it cannot tell a running request from one that reached nobody. switchMap would avoid duplicates by cancelling, but it would throw away a nearly finished fetch on every reload.

The case that needs most care is a claim that no subscriber hears. requestNextPage is public, and it can be called before displayPage has subscribed the pipeline, or after an error has ended it. Today such an emission is simply lost and the next reload sends it again. With a claim it would block the page for ever. So subscribeContent releases the claim whenever it is about to create a subscription: a new subscription has nothing running by definition. That covers the retry after a failed fetch too, since the error ends the old subscription.

There is a short moment when a fetch has failed but the error has not yet reached the main thread. A reload then finds the subscription still alive and the URL still claimed, so it only redraws the current list and requests nothing, and the error is drawn afterwards. Today the emission in that moment goes into an ended stream, so the outcome is the same. The user retries from the error state and gets a real request.

The cursor is touched from more than one thread. Pages are accepted wherever the fetch delivers them, while the results are observed on the main thread, where reloads and scrolling probably happen as well. Checking and marking must therefore be one operation, so the cursor's methods are synchronized. The URL is emitted outside the lock, which means no fetch is started while it is held.

The third fault is the shared list. scan is seeded with pageContent, and the accumulator mutates and returns that same object, so the controller holds a list that grows upstream of observeOn. I give appendPageContent a copy for every accepted page and store the result in a volatile field. scanWith then reads that field at subscription time, so a resubscription still starts from everything loaded so far. appendPageContent keeps mutating its argument, because displayPage fills cachedContent through it. Copying costs a little per page, which is negligible next to a fetch.

One consequence of the copies is that a queued list for page one may be drawn when page two has just ended the paging. It then shows as COMPLETE for an instant, with the fuller list queued behind it. The status was already read at delivery time, so I accept that rather than carry a status with every list. The two places that choose between LOADING and COMPLETE now share one helper.

With currentUrl gone, the constructor's stored read and the livetv check in displayPage use initialUrl. At construction both are the same URL. In displayPage they differ only if a reload has already moved the position on before the stored page arrives, and there the old expression would even fail on a null currentUrl if paging had ended. The question asked is which screen this is, so initialUrl is the right value. The constructor's signature stays as it is, which matters because ApplicationComponent builds the presenter directly.

Tests should use a page source whose answers the test releases by hand. Two calls to requestNextPage before the answer must give one fetch and one set of sections, and a call after the answer must fetch the following link. A failed fetch followed by a retry event must fetch the same URL again, as must a page whose header step throws. A call made before the first subscription must not prevent the first load. Lastly, a list captured from setData after page one must keep its size once page two is in.

@@ -2,11 +2,12 @@
  * Loads a paged list of content for one page URL into a PageController and publishes header, ads,
  * interstitial, tracking, share and page-id values through subjects. The constructor first reads
  * the page through pageService.readPageAsync. A result, an error and an empty completion all lead
- * to displayPage, which subscribes the fetch pipeline and requests currentUrl. Each URL emitted on
- * urlRelay is fetched from the offline or network source, then passes through the ads, tracking,
- * pagination and header handlers, and scan accumulates it into pageContent, which onContentLoaded
- * hands to the controller. currentUrl holds the next page to fetch and becomes null when paging
- * ends. Retry events, data-saving changes and rating changes each call reloadPage.
+ * to displayPage, which subscribes the fetch pipeline and requests the next page. Each URL emitted
+ * on urlRelay is fetched from the offline or network source, then passes through the ads, tracking
+ * and header handlers. acceptPage comes last: it adds the page to a new pageContent list and moves
+ * pageCursor on, and onContentLoaded hands that list to the controller. pageCursor holds the next
+ * page to fetch and gives it out only once until that page arrives or the pipeline is subscribed
+ * again. Retry events, data-saving changes and rating changes each call reloadPage.
  */
 package com.tellaria.android.application.page;
 
@@ -70,10 +71,12 @@
      */
     private Disposable pageDisposable;
     /**
-     * Seed of scan. appendPageContent mutates and returns this same list, so it grows with each
-     * page, and refresh, reloadPage and the selection handlers redraw from it.
-     */
-    private final List<TypedContents> pageContent;
+     * Sections of every page accepted so far, and the seed of the scan on each subscription.
+     * acceptPage replaces the list instead of changing it, so a list that the controller already
+     * holds never grows. refresh, reloadPage and the selection handlers redraw from it. Volatile
+     * because pages are accepted on the thread that delivers the fetch.
+     */
+    private volatile List<TypedContents> pageContent;
     private final NetworkOfflineSource pageService;
     private final Observable pageStream;
     private final EventBus<TypedUrl> urlRelay = EventBus.create();
@@ -98,9 +101,10 @@
     private Boolean normalMode;
 
     /**
-     * Next URL to request. requestNextPage does nothing while it is null.
-     */
-    private TypedUrl currentUrl;
+     * Next URL to request, and whether its request is already running. requestNextPage does
+     * nothing while there is no next URL or while that URL is being fetched.
+     */
+    private final PageCursor pageCursor;
 
     public PagePresenter(final TypedUrl url, final NetworkOfflineSource pageService, final PageController pageController,
                          final OfflineContentClient cacheService, final AppSettings userSettings) {
@@ -111,21 +115,21 @@
         this.cacheService = cacheService;
         this.pageController = pageController;
         this.userSettings = userSettings;
-        this.currentUrl = url;
+        this.pageCursor = new PageCursor(url);
         // Only setNormalMode changes normalMode later; a data-saving change reloads the page but
         // leaves this value as it is.
         this.normalMode = !userSettings.isDataSavingEnabled();
 
-        // The order matters: updatePagination sets currentUrl before scan emits, and
-        // onContentLoaded reads currentUrl to choose LOADING or COMPLETE. A failed fetch ends this
-        // stream with an error, which reaches onLoadError.
+        // The order matters: acceptPage runs last, so a page that fails in one of the handlers is
+        // neither added nor passed over, and a retry asks for it again. The seed is read on each
+        // subscription, so a new one continues from the pages accepted so far. A failed fetch
+        // ends this stream with an error, which reaches onLoadError.
         pageStream = urlRelay.hide()
                         .flatMapSingle(t -> fetchPage(t))
                         .doOnNext(t -> handleAds(t))
                         .doOnNext(t -> onPageLoaded(t))
-                        .doOnNext(t -> updatePagination(t))
                         .doOnNext(t -> updateHeader(t))
-                        .scan(pageContent, (contents, page) -> appendPageContent(contents, page));
+                        .scanWith(() -> pageContent, (contents, page) -> acceptPage(contents, page));
 
         disposables.add(pageController.events()
                 .filter(t -> isRetryRequest(t))
@@ -134,7 +138,7 @@
         // Success shows the page, while an error and an empty completion both call
         // displayPage(null). All three paths therefore subscribe the pipeline and request the
         // first URL.
-        disposables.add(pageService.readPageAsync(currentUrl.url)
+        disposables.add(pageService.readPageAsync(initialUrl.url)
                 .subscribe(t -> displayPage((Page) t), t -> onDisplayError((Throwable) t), () -> onEmptyPage()));
 
         // Each emission on these two subjects reloads the current content.
@@ -153,7 +157,21 @@
     }
 
     /**
-     * Mutates l in place and returns it, so scan keeps the same list object across pages. For
+     * Adds a fetched page to a copy of the sections so far and moves the cursor past it. Both
+     * happen in this one step, so a page is either shown and passed, or still the next one to
+     * request. The returned list becomes pageContent and is not changed afterwards.
+     */
+    private List<TypedContents> acceptPage(final List<TypedContents> contents, final Page page) {
+        final List<TypedContents> updated = appendPageContent(new ArrayList<>(contents), page);
+
+        updatePagination(page);
+        pageContent = updated;
+
+        return updated;
+    }
+
+    /**
+     * Mutates l in place and returns it; acceptPage passes a copy, displayPage cachedContent. For
      * example, a page with 3 sections followed by one with 2 gives 5 entries, and each page whose
      * id is page-menu adds one more VERSION entry at the end.
      */
@@ -211,7 +229,7 @@
 
             pageController.setData(
                     page.pageContent,
-                    currentUrl.url.equals("/pages/livetv") ? PageController.PageStatus.COMPLETE : PageController.PageStatus.NETWORK_LOADING,
+                    initialUrl.url.equals("/pages/livetv") ? PageController.PageStatus.COMPLETE : PageController.PageStatus.NETWORK_LOADING,
                     getViewMode(),
                     initialUrl);
         }
@@ -315,17 +333,21 @@
     }
 
     /**
-     * Shows LOADING while a next page is pending and COMPLETE once currentUrl is null. The session
-     * check runs only while more pages remain.
+     * LOADING while a next page remains, whether or not it has been requested yet, and COMPLETE
+     * once paging has ended.
+     */
+    private PageController.PageStatus getPageStatus() {
+        return pageCursor.hasNext() ? PageController.PageStatus.LOADING : PageController.PageStatus.COMPLETE;
+    }
+
+    /**
+     * Shows the delivered list with the current paging status. The session check runs only while
+     * more pages remain.
      */
     private void onContentLoaded(final List<TypedContents> content) {
-        pageController.setData(
-                content,
-                (currentUrl != null) ? PageController.PageStatus.LOADING : PageController.PageStatus.COMPLETE,
-                getViewMode(),
-                initialUrl);
-
-        if (currentUrl != null) {
+        pageController.setData(content, getPageStatus(), getViewMode(), initialUrl);
+
+        if (pageCursor.hasNext()) {
             userSettings.checkSessionIncrement();
         }
     }
@@ -368,22 +390,27 @@
 
     /**
      * Redraws the current content as LOADING, or as COMPLETE once pagination has ended, and
-     * requests currentUrl. Once pagination has ended (currentUrl null), nothing is fetched.
+     * requests the next page. Nothing is fetched once pagination has ended, or while the next
+     * page is already on its way.
      */
     private void reloadPage() {
-        pageController.setData(pageContent, (currentUrl != null) ? PageController.PageStatus.LOADING : PageController.PageStatus.COMPLETE, getViewMode(), initialUrl);
+        pageController.setData(pageContent, getPageStatus(), getViewMode(), initialUrl);
         subscribeContent();
         requestNextPage();
     }
 
     /**
      * Keeps one live subscription at a time, and makes a new one after an error or dispose.
-     * Resubscribing restarts scan with the same pageContent seed, which scan emits first, so a
+     * Resubscribing restarts the scan with the current pageContent, which is emitted first, so a
      * non-empty current list is delivered again. Controller updates run on the Android main
      * thread.
      */
     private void subscribeContent() {
         if (pageDisposable == null || pageDisposable.isDisposed()) {
+            // Nothing is running for a new subscription: an earlier request has failed, was
+            // disposed, or was emitted while nobody listened. The next page may be asked for
+            // again.
+            pageCursor.release();
             pageDisposable = pageStream
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(t -> hasContent((List<TypedContents>) t))
@@ -477,24 +504,31 @@
     }
 
     /**
-     * A next link combined with a PLAYLIST section of fewer than 5 items ends paging. Otherwise
-     * currentUrl becomes the next link, and a page with exactly two sections whose second holds
-     * one item requests that link immediately. The immediate branch can run only when that second
-     * section is not a PLAYLIST, because a one-item playlist would already have stopped paging.
+     * The link that follows this page, or null when paging ends here: either the page has no next
+     * link, or it has one together with a PLAYLIST section of fewer than 5 items.
+     */
+    private TypedUrl findNextUrl(final Page page) {
+        if (page.pagination == null || page.pagination.next == null || hasShortPlaylist(page)) {
+            return null;
+        }
+
+        return page.pagination.next;
+    }
+
+    /**
+     * Moves the cursor to the link after this page. A page with exactly two sections whose second
+     * holds one item requests that link immediately. The immediate branch can run only when that
+     * second section is not a PLAYLIST, because a one-item playlist would already have stopped
+     * paging.
      */
     private void updatePagination(Page page) {
-        if (page.pagination != null && page.pagination.next != null) {
-            if (hasShortPlaylist(page)) {
-                currentUrl = null;
-            } else {
-                currentUrl = page.pagination.next;
-                // A list that is too short asks for the next page right away
-                if (page.pageContent.size() == 2 && page.pageContent.get(1).content.size() == 1) {
-                    requestNextPage();
-                }
-            }
-        } else {
-            currentUrl = null;
+        final TypedUrl next = findNextUrl(page);
+
+        pageCursor.advance(next);
+
+        // A list that is too short asks for the next page right away
+        if (next != null && page.pageContent.size() == 2 && page.pageContent.get(1).content.size() == 1) {
+            requestNextPage();
         }
     }
 
@@ -541,10 +575,11 @@
 
     @Override
     public void requestNextPage() {
-        // Does nothing once paging has ended. An emitted URL is fetched only through the
-        // pageStream subscription.
-        if (currentUrl != null) {
-            urlRelay.onNext(currentUrl);
+        // Does nothing once paging has ended or while the next page is already being fetched. An
+        // emitted URL is fetched only through the pageStream subscription.
+        final TypedUrl url = pageCursor.claim();
+        if (url != null) {
+            urlRelay.onNext(url);
         }
     }
 
@@ -624,4 +659,58 @@
         // remain.
         getController().setData(pageContent, PageController.PageStatus.COMPLETE, getViewMode(), initialUrl);
     }
+
+    /**
+     * Position in the chain of pages. The next URL can be claimed once; it becomes available again
+     * only through release, and advance replaces it when its page has been accepted. The methods
+     * are synchronized because pages are accepted on the thread that delivers the fetch, while
+     * requests also come from the screen.
+     */
+    private static final class PageCursor {
+
+        /**
+         * Null once paging has ended.
+         */
+        private TypedUrl next;
+        /**
+         * True from the claim of next until advance or release.
+         */
+        private boolean claimed;
+
+        PageCursor(final TypedUrl first) {
+            this.next = first;
+        }
+
+        synchronized boolean hasNext() {
+            return next != null;
+        }
+
+        /**
+         * Returns the next URL and marks it as requested, or returns null when there is none or
+         * when it has been claimed already.
+         */
+        synchronized TypedUrl claim() {
+            if (next == null || claimed) {
+                return null;
+            }
+
+            claimed = true;
+            return next;
+        }
+
+        /**
+         * Moves on to the given URL, which may be claimed at once; null ends paging.
+         */
+        synchronized void advance(final TypedUrl url) {
+            next = url;
+            claimed = false;
+        }
+
+        /**
+         * Gives up the current claim without moving on, so the same URL can be requested again.
+         */
+        synchronized void release() {
+            claimed = false;
+        }
+    }
 }
